A printer update asks for the printer's network information over UDP, but one lost packet can fail the whole update. The request is repeated only after a socket error, not when a read times out or every reply is unusable. Keep asking, within the existing retry limit, until a usable reply arrives. A reply too short to carry both the MAC and IP address counts as unusable. A reply from a different printer must still fail at once, and cancelling must still work. Running out of attempts, including through timeouts, should report FAILED with the UNKNOWN detail, even if that takes longer than today.

The update sends a NIC-info request over UDP and waits for a reply that carries the printer's MAC and IP address. UDP guarantees delivery in neither direction, so losing the request or the reply is an ordinary event. The send loop has a limit of five attempts in `UDP_SEND_RETRY`, which suggests that repetition is meant to cover this. In practice, the loop rarely gets past its first attempt.

The cause is in how the loop decides to go round again. Only the `SocketException` handler reaches `continue`. Whatever `receive` returns is copied into `result`, and then `break` runs. When all five reads are rejected, `receive` returns FAILED with the UNKNOWN detail, and that ends the loop exactly as a real answer would.

A read timeout is worse placed. In the Java library, `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so the inner handler does not match it. If `client.receive()` lets it through, it goes to the outer `catch (e: Exception)`, which lies outside the loop. I expect `UdpClient` probably does let it through, but that still has to be checked. If it returns an empty buffer instead, the size comparison against `nicPacket` rejects that read, and the all-rejected path needs fixing anyway.

The underlying trouble is that one FAILED value covers two different situations. Either nothing usable arrived, in which case asking again is sensible, or a printer answered and its MAC differs from the stored one. In the second case the address probably belongs to another device now, and asking it four more times would only delay the same failure.

So simply repeating on every FAILED is wrong. I want `receive` to say which situation occurred. Its return type becomes `UpdateResult?`, where null means that no usable reply arrived on this attempt, and a non-null value is a final outcome. A small sealed hierarchy could express the same thing, but there is only one extra state and one caller to handle it, so a nullable return documented on the function is enough.

I also want to separate reading from judging. `receive` keeps the read loop, and a new private `applyNicReply` takes the accepted message, extracts the two addresses and compares the MAC. This makes the rule easy to see: reaching `applyNicReply` means that a usable reply exists, so its result is final whether it is SUCCESS or FAILED. The temporary `readBuf`, with its emptiness check after the loop, is no longer needed, because the loop can return directly.

For timeouts, I catch `SocketTimeoutException` immediately around `client.receive()`, log it as the other handlers do, and return null. Using up the remaining reads of that attempt would only mean waiting longer for a reply to a request that may never have arrived; sending again is the useful response. I leave `SocketException` to the send loop, which already handles it. Widening the inner handler to `IOException` would also cover timeouts, but it would start repeating failures that end the loop today, and that is more than is wanted.

Take an update whose first request is lost, assuming the timeout escapes from `client.receive()`. Today the first read throws, the outer handler sets FAILED, and only one request has been sent. With the new code, `receive` returns null, the loop records FAILED with UNKNOWN for the moment and continues, and a second request goes out. If its reply is complete and the MAC matches, `ns.status` is SUCCESS and overwrites the provisional failure.

The second gap is in what counts as usable. The MAC is taken from bytes 22 to 27 and the IP from bytes 28 to 31, using `drop` and `take`, which return short arrays instead of failing. Suppose an otherwise accepted message is 28 bytes long. Today `macByte` holds six bytes, but `ipByte` is empty, and that empty array goes to `CPNPConverter.getIpAddress`. A matching MAC would then go with an address made from nothing. Under the new rule, 28 is less than the minimum of 32, so the message is skipped and the next read takes place. A message of exactly 32 bytes passes the new check.

The positions 22 and 28 and the sizes 6 and 4 become named constants, and the minimum is derived from the IP position and size so that the check and the extraction cannot drift apart. Since the message is then known to be long enough, `copyOfRange` can replace the `drop` and `take` chains and states the range directly. The packet layout itself does not change.

Cancellation needs no new mechanism. `receive` still returns a CANCELED result when it sees the request, and because that value is not null, the loop copies it and breaks. The send loop also tests `isCancelRequest` before each send, so a cancel that arrives during a timed-out read takes effect before another request goes out. The provisional detail may remain UNKNOWN in that case, as it already does when a cancel follows a `SocketException`.

Some differences can be noticed from outside. A printer that never answers now takes up to five attempts before failure is reported, and if each read returns an unusable reply, the total can reach 25 reads. Also, an escaping timeout used to leave the detail untouched in the outer handler, whereas running out of attempts now gives UNKNOWN, the value already used for socket errors. `Print` calls `updateWithoutConnection` directly, so it will see the longer wait too. The public signatures stay non-null, so callers compile as before, and any overall deadline probably still acts through the cancel flag.

A late reply to the first request may arrive after the second has been sent. That does no harm, because both requests ask the same question and the reply passes through the same checks. I add no pause between attempts: a timeout has already supplied one, and unusable replies do not call for one.

The tests should pin down when the request is repeated. With a fake client, a timeout followed by a good reply should produce two sends and accept that reply, and timeouts on every attempt should produce five sends and FAILED with UNKNOWN. Five unusable replies followed by a good one should also lead to a second send. A reply with a different MAC should cause exactly one send and leave the stored IP alone. A 28-byte reply should be skipped, and a cancel raised during a timed-out read should prevent the next send.

@@ -3,14 +3,16 @@
  * PrinterConnectionFactory, runs preConnect and connect, and on success runs
  * updateWithoutConnection under a timer; its finally block always disconnects, waits up to 10
  * seconds for the network switch and destroys the connection. updateWithoutConnection sends the
- * acceptor's NIC-info packet, and receive() reads replies, checks the reply's MAC against the
- * stored one and stores the reply's IP. Only after that succeeds does updatePrinterInfo use the
+ * acceptor's NIC-info packet, sending it again while no usable reply arrives. receive() reads the
+ * replies, and applyNicReply() checks the reply's MAC against the stored one and stores the
+ * reply's IP. Only after that succeeds does updatePrinterInfo use the
  * shared CPNPTrans to fetch the device ID and connectless info and write them to the accessor.
  * Cancel requests are checked before each send and each read.
  */
 package jp.co.fenrovex.ic.photolayout.model.printer.internal.operation
 
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
@@ -35,9 +37,18 @@
 class Update : PrinterOperationTask() {
 
     /**
-     * Retry limits for the send and receive loops, and the wait used after disconnecting.
+     * Layout of the NIC-info reply, retry limits for the send and receive loops, and the wait used
+     * after disconnecting.
      */
     private companion object {
+        // NIC情報応答内のMACアドレスの位置とサイズ (byte)
+        const val NIC_MAC_OFFSET = 22
+        const val NIC_MAC_SIZE = 6
+        // NIC情報応答内のIPアドレスの位置とサイズ (byte)
+        const val NIC_IP_OFFSET = 28
+        const val NIC_IP_SIZE = 4
+        // 両アドレスを含むNIC情報応答の最小サイズ (byte)
+        const val NIC_REPLY_MIN_SIZE = NIC_IP_OFFSET + NIC_IP_SIZE
         // リトライ回数
         const val UDP_SEND_RETRY = 5
         /**
@@ -98,14 +109,13 @@
      * 受信CPNPメッセージに対する処理
      * @param acceptor プリンタ更新情報
      * @param client Udpクライアント
-     * @return プリンタ更新結果
+     * @return プリンタ更新結果（有効な応答を受信できなかった場合は null）
      */
     private fun receive(
         acceptor: UpdateAcceptor,
         client: UdpClient
-    ): UpdateResult {
+    ): UpdateResult? {
         val result = UpdateResult()
-        var readBuf = byteArrayOf()
         // The expected packet serves both as a minimum reply length and as the pattern passed to
         // extract.
         val nicPacket = acceptor.packetCheckGetNicInfo
@@ -116,9 +126,15 @@
                 result.status = OperationStatus.CANCELED
                 return result
             }
-            // An exception thrown here is not caught in this method; a SocketException is caught
-            // by the send loop in updateWithoutConnection, which then sends again.
-            val sourceBuf = client.receive()
+            // A timeout suggests that the request or its reply was lost, so the remaining reads are
+            // skipped and the send loop in updateWithoutConnection sends again. A SocketException
+            // is not caught here; the send loop catches it and also sends again.
+            val sourceBuf = try {
+                client.receive()
+            } catch (e: SocketTimeoutException) {
+                DebugLog.out(e)
+                return null
+            }
 
             // 読み取りバイト数が不足している場合は continue し、再度読み込みを行う
             if (nicPacket.size > sourceBuf.size) {
@@ -142,37 +158,42 @@
                 continue
             }
 
+            // MACアドレスとIPアドレスの両方を含まない応答は使用しない
+            if (possibleBuf.size < NIC_REPLY_MIN_SIZE) {
+                continue
+            }
+
             // The first complete matching message is used, and later replies are not read.
-            readBuf = possibleBuf
-            break
-        }
-
-        // CPNPメッセージがバッファなければエラー
-        if (readBuf.isEmpty()) {
-            // readBuf is still empty only when all five reads were rejected.
-            result.status = OperationStatus.FAILED
-            result.detail = UpdateResult.DetailStatus.UNKNOWN
-            return result
-        }
+            return applyNicReply(acceptor, possibleBuf)
+        }
+
+        // Reached only when every read was rejected; the send loop decides whether to send again.
+        return null
+    }
+
+    /**
+     * 受信したNIC情報応答をプリンタ情報へ反映する
+     * @param acceptor プリンタ更新情報
+     * @param message NIC情報応答（NIC_REPLY_MIN_SIZE 以上の長さ）
+     * @return プリンタ更新結果
+     */
+    private fun applyNicReply(
+        acceptor: UpdateAcceptor,
+        message: ByteArray
+    ): UpdateResult {
+        val result = UpdateResult()
 
         // IPアドレスの取得
-        val ipByte: ByteArray = readBuf
-            .drop(28)
-            .take(4)
-            .toByteArray()
+        val ipByte = message.copyOfRange(NIC_IP_OFFSET, NIC_IP_OFFSET + NIC_IP_SIZE)
         // MACアドレスの取得
-        val macByte: ByteArray = readBuf
-            .drop(22)
-            .take(6)
-            .toByteArray()
-        // The IP comes from bytes 28..31 and the MAC from bytes 22..27 of the extracted message;
-        // drop and take return shorter arrays rather than throwing if the message is shorter.
+        val macByte = message.copyOfRange(NIC_MAC_OFFSET, NIC_MAC_OFFSET + NIC_MAC_SIZE)
         val ipstr = CPNPConverter.getIpAddress(ipByte)
         val macstr = CPNPConverter.getMacAddress(macByte)
 
         // MACアドレスが合致していることの判定
         val macAddress = acceptor.accessor.getPrinterValue(PrinterInfoKey.MAC_ADDRESS)
-        // When the MAC differs from the stored value, the stored IP is left as it was.
+        // When the MAC differs from the stored value, the stored IP is left as it was. Another
+        // printer has answered, so this FAILED is final and the request is not sent again.
         if (macAddress != macstr) {
             result.status = OperationStatus.FAILED
             result.detail = UpdateResult.DetailStatus.UNKNOWN
@@ -294,6 +315,13 @@
 
                     client.send(sendBuf, sendBuf.size)
                     val ns = receive(acceptor, client)
+                    if (ns == null) {
+                        // No usable reply arrived, so the request is sent again. After the last
+                        // attempt, this failure is the one that is reported.
+                        result.status = OperationStatus.FAILED
+                        result.detail = UpdateResult.DetailStatus.UNKNOWN
+                        continue
+                    }
                     result.status = ns.status
                     result.detail = ns.detail
                 } catch (e: SocketException) {
@@ -302,8 +330,8 @@
                     result.detail = UpdateResult.DetailStatus.UNKNOWN
                     continue
                 }
-                // Any outcome without an exception, including FAILED from receive, stops the
-                // retries.
+                // A usable reply, even one with the wrong MAC, or a cancel seen by receive stops
+                // the retries.
                 break
             }
         } catch (e: Exception) {
